StreamInfo carries a stream's byte size, durations, dimensions and audio language, but nothing turns them into a choice. A player that knows its connection speed has to do that arithmetic itself.

Let a caller hand over a list of streams, an optional audio language and a measured bandwidth, and get back the sharpest stream that fits with a fifth of the bandwidth spared for peaks. If none fits, give the lightest; if no bitrate can be worked out, the first usable one; if none is usable, null. Streams whose playlist and segments were withdrawn must never be chosen. Existing accessors keep working unchanged.

StreamInfo today is a plain holder. The size comment says a byte size beyond the int range is kept intact, and beside it sit milliseconds_video and milliseconds_audio, width and height, and audio_lang. Each accessor, such as getSize or getMillisecondsVideo, returns its field and does nothing more. Those numbers are enough to tell how much bandwidth a stream needs, yet that figure is not offered by the accessors I am working among.

The consequence is that the choice has to be made elsewhere. From what I know of the program, the URL provider copies width, height, the video duration and the playlist URLs into its own definition object, one stream at a time. A player wanting a stream for a measured connection must therefore convert bytes and milliseconds into bits per second, find out which streams still have something to play, and settle ties. Each caller doing so is likely to settle them differently.

I want the rules to live with the fields they read. The selection becomes a static method on StreamInfo, pickForBandwidth, built on small instance methods for the average bitrate, duration, pixel count, availability of a source and language match. Those are public because a quality menu could use them as well; only the comparison between two streams stays private. A separate selector class would also work, but it would depend on the meaning of about half the fields here and on how streams are withdrawn.

The bitrate is size times eight thousand divided by the duration in milliseconds, all in long arithmetic because size is a long. For the duration I take the longer of the video and audio lengths. The size presumably covers both tracks, and a length that is missing probably arrives as zero, so the maximum also serves as the fallback for a stream that reports only one of them. If the size or the duration is not positive the answer is zero, meaning unknown, which also avoids a division by zero.

Take a concrete pair. Stream A has a size of 225000000 and lasts 1200000 milliseconds at 1280 by 720; stream B has 600000000 for the same length at 1920 by 1080. At present getSize and getMillisecondsVideo hand back exactly those numbers and the caller is on its own. With the new methods A reports 1500000 bits per second and B reports 4000000.

An average hides peaks, so comparing it directly with the measured bandwidth would pick streams that stall in busy scenes. I let the average use eighty percent of the bandwidth. With a measured 3000000 the budget is 2400000 and A is chosen. At 5000000 the budget is exactly 4000000, the comparison is inclusive, and B is chosen. At 1000000 neither fits, and A comes back as the lighter of the two, because a stream that may buffer is more use than none.

The budget divides by one hundred before multiplying by eighty. That loses at most a few dozen bits, and it means a caller who passes Long.MAX_VALUE to say there is no limit does not overflow into a negative budget. A bandwidth of zero or less, the natural value before any measurement exists, gives a budget that nothing meets, so the lightest stream of known bitrate is returned. That is a sensible way to start playback.

Among the streams that fit, the highest bitrate is not automatically the best. A more efficient codec can deliver 1080p in fewer bits than an older one needs for 720p, and choosing by bitrate alone would show the viewer the smaller picture. So I compare pixel count first and use bitrate only to break a tie. If all the dimensions are missing the counts are all zero and the bitrate decides, which is still reasonable.

I use width times height and not width alone because portrait video exists: a 1080 by 1920 stream is narrower than a 1280 by 720 one and still has far more detail. The product is computed as a long, so implausible dimensions do not wrap. If either dimension is not positive the count is zero, so a stream of unknown dimensions loses to one that states them.

Availability needs care. The class comment says AbilityFilter may set segs or m3u8_url to null, and that the setters allow the same changes. A withdrawn stream remains an ordinary object, so the selection has to recognise it. I call a stream usable when its playlist URL is non-empty or its segment list has at least one entry. m3u8_url_backup deliberately does not count: if the main playlist was withdrawn because the device cannot decode it, the backup probably leads to the same encoding, and accepting it would undo the filter.

A stream with segments but no playlist still counts as usable. The URL provider checks that getM3u8Url is not empty before it builds a definition, and a caller like that has to keep the check on whatever it receives. I prefer this to demanding a playlist, which would rule out segment playback for everyone. The provider also creates a stand-alone object with a placeholder playlist string; that object would pass as usable, just as it passes the provider's own emptiness check, so it should not be put in a list for selection.

Language matters because one list may well hold the same picture quality in several audio languages, and a change in bandwidth must not switch the dub. A null or empty request accepts every stream. A named one must match audio_lang, ignoring case, and a stream with no stated language does not match. When nothing matches the result is null, and the caller can ask again without a language; quietly substituting another one would hide the problem.

Streams of unknown bitrate are used only when no usable stream has a known one, and then the first in the list wins, which respects whatever order the list arrived in. Remaining ties also go to the earlier entry, since both comparisons are strict. Null entries are skipped and the list is only read. No field changes its name, type or visibility, so code that reads milliseconds_video or m3u8_url directly gets what it gets now, and the comments on the fields and setters should say how they feed the choice.

Tests should pin the A and B pair at 3000000, 5000000 and 1000000, with the middle one guarding the inclusive bound. Beyond that I want a sharper stream with a lower bitrate beating a blurrier one, a stream with only an audio duration, a withdrawn stream with its backup URL still set, a list without any sizes returning its first usable entry, and a language that no stream offers returning null. A bandwidth of Long.MAX_VALUE belongs there too, to hold the order of the division in place.

@@ -4,6 +4,8 @@
  * AbilityFilter reads stream_type and width to decide whether to keep the stream, and it may set
  * segs or m3u8_url to null on this object; the setters allow the same changes.
  * UpsInfoDelegateImpl.getStreamSegByType matches its lookup against stream_type.
+ * pickForBandwidth chooses one stream of a list by its dimensions and the bitrate that follows
+ * from size and duration; it passes over streams whose segs and m3u8_url were both withdrawn.
  */
 package com.youku.ups.bean;
 
@@ -15,15 +17,32 @@
 
 public class StreamInfo {
 
+    /**
+     * Turns bytes per millisecond into bits per second.
+     */
+    private static final long BITRATE_FACTOR = 8 * 1000L;
+    /**
+     * Share of the measured bandwidth that an average bitrate may use; the rest is for peaks.
+     */
+    private static final int USABLE_BANDWIDTH_PERCENT = 80;
+
     public String m3u8_url;
+    /**
+     * Only a second address for m3u8_url: it does not make a stream playable once m3u8_url has
+     * been withdrawn, see hasSource.
+     */
     public String m3u8_url_backup;
     public String stream_type;
     public String logo;
     public String media_type;
+    /**
+     * Length of the video track; getDurationMillis combines it with the audio length.
+     */
     public int milliseconds_video;
     public int milliseconds_audio;
     /**
-     * Read with optLong, so a byte size beyond the int range is kept intact.
+     * Read with optLong, so a byte size beyond the int range is kept intact. Divided by the
+     * duration it gives the average bitrate.
      */
     public long size;
     /**
@@ -33,6 +52,9 @@
     public int width;
     public int height;
     public String channel_type;
+    /**
+     * A stream that states no language is not picked when a certain language is asked for.
+     */
     public String audio_lang;
     public String subtitle_lang;
     /**
@@ -92,6 +114,17 @@
         return size;
     }
 
+    /**
+     * Average bitrate in bits per second, or 0 when size or duration is unknown.
+     */
+    public long getAverageBitrate() {
+        int duration = getDurationMillis();
+        if (size <= 0 || duration <= 0) {
+            return 0;
+        }
+        return size * BITRATE_FACTOR / duration;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -104,18 +137,52 @@
         return milliseconds_video;
     }
 
+    /**
+     * The longer of the video and audio lengths, so one of them is enough.
+     */
+    public int getDurationMillis() {
+        return Math.max(milliseconds_video, milliseconds_audio);
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Pixels per frame, the same for portrait and landscape, or 0 when a dimension is unknown.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
     public List<StreamSeg> getSegs() {
         return segs;
     }
 
+    /**
+     * Whether there is still a playlist or a segment to play. m3u8_url_backup does not count,
+     * because a filter that withdraws m3u8_url may leave the backup in place.
+     */
+    public boolean hasSource() {
+        boolean hasPlaylist = null != m3u8_url && m3u8_url.length() > 0;
+        boolean hasSegs = null != segs && !segs.isEmpty();
+        return hasPlaylist || hasSegs;
+    }
+
     public String getAudioLang() {
         return audio_lang;
     }
 
+    /**
+     * A null or empty lang matches every stream; otherwise audio_lang must equal it, ignoring case.
+     */
+    public boolean matchesAudioLang(String lang) {
+        return null == lang || lang.length() == 0 || lang.equalsIgnoreCase(audio_lang);
+    }
+
     public String getChannelType() {
         return channel_type;
     }
@@ -144,16 +211,79 @@
         return subtitle_lang;
     }
 
+    /**
+     * Null or empty withdraws the playlist; without segs the stream is then no longer picked.
+     */
     public void setM3u8Url(String m3u8_url) {
         this.m3u8_url = m3u8_url;
     }
 
+    /**
+     * Null or empty withdraws the segments; without m3u8_url the stream is then no longer picked.
+     */
     public void setSegs(List<StreamSeg> segs) {
         this.segs = segs;
     }
 
     public StreamExt getStreamExt() {
         return stream_ext;
+    }
+
+    /**
+     * Picks the sharpest stream whose average bitrate fits the bandwidth with room for peaks.
+     * When none fits, the stream of the lowest known bitrate is returned; when no bitrate is
+     * known, the first usable stream. The list is only read, and what the device can decode is
+     * not checked here.
+     *
+     * @param streams       streams to choose from, may be null or hold null entries
+     * @param audioLang     wanted audio language, null or empty for any
+     * @param bitsPerSecond measured bandwidth, 0 or less when it is not known yet
+     * @return null when no stream has a source and the wanted language
+     */
+    public static StreamInfo pickForBandwidth(List<StreamInfo> streams, String audioLang,
+            long bitsPerSecond) {
+        if (null == streams) {
+            return null;
+        }
+        // Divided first, so that Long.MAX_VALUE can stand for an unlimited bandwidth.
+        long budget = bitsPerSecond / 100 * USABLE_BANDWIDTH_PERCENT;
+        StreamInfo best = null;
+        StreamInfo lightest = null;
+        StreamInfo firstUnknown = null;
+        for (StreamInfo stream : streams) {
+            if (null == stream || !stream.hasSource() || !stream.matchesAudioLang(audioLang)) {
+                continue;
+            }
+            long bitrate = stream.getAverageBitrate();
+            if (bitrate <= 0) {
+                if (null == firstUnknown) {
+                    firstUnknown = stream;
+                }
+                continue;
+            }
+            if (null == lightest || bitrate < lightest.getAverageBitrate()) {
+                lightest = stream;
+            }
+            if (bitrate <= budget && (null == best || stream.isSharperThan(best))) {
+                best = stream;
+            }
+        }
+        if (null != best) {
+            return best;
+        }
+        return null != lightest ? lightest : firstUnknown;
+    }
+
+    /**
+     * Pixels decide before bitrate, since a better codec needs fewer bits for a larger picture.
+     */
+    private boolean isSharperThan(StreamInfo other) {
+        long pixels = getPixelCount();
+        long otherPixels = other.getPixelCount();
+        if (pixels != otherPixels) {
+            return pixels > otherPixels;
+        }
+        return getAverageBitrate() > other.getAverageBitrate();
     }
 
     public class StreamExt {
